Every tap on the country code in the sign-up form builds a new dialog, a new ListView and a new adapter over the whole country list, then discards them when a code is picked. On slower phones the picker can stutter each time it opens. The leading-zero regex on the mobile number is also compiled twice per Register tap. The picker should open quickly after the first use, the mobile number should be processed once per attempt, and validation and the stored number must stay exactly as they are now.

The country code picker is the part of this screen a user can hit over and over. Each call to showCountryCodes creates a fresh Dialog, a fresh ListView and a fresh Countrycode_ListView_Adapter over arraycountrycode and arrayname, then shows it. The click listener sets tv_code and dismisses the dialog, and nothing keeps a reference to it. So every open repeats the whole setup: window creation, list measurement, and the adapter probably inflating its rows again. The two arrays come from resources once in onCreate and never change, so the rebuilt dialog is identical to the previous one every time.

I will keep one dialog for the activity's lifetime. The dialog is built on the first tap and stored in a field. Later taps only call show() on it. The construction code moves into a helper that returns the dialog without showing it, so showCountryCodes becomes a null check followed by show. The item click listener still captures the same dialog and dismisses it, and dismissing a Dialog hides it without destroying it, so show() works again afterwards. The comment explaining why a clicked position maps straight back into arraycountrycode stays with the adapter line it describes.

I considered building the dialog eagerly in onCreate next to the arrays. That would add cost to opening the screen for every user, including those who never change the default code set from arraycountrycode[0]. Building it lazily puts the cost on the first tap only and is no slower than today for that tap.

A user will notice one thing: when the picker is reopened, the list is at the scroll position where it was left, not back at the top. For a long country list this helps, since someone correcting a choice lands near the previous one. It is still a visible difference from today, where every open starts at the top. The selection itself is unaffected, because the listener still reads arraycountrycode[position].

Holding a dialog in a field has a consequence. If the activity is destroyed while the picker is open, for example through a configuration change, a dialog that is still showing would leak its window. onDestroy already exists to stop the profileTracker, so it is the natural place to dismiss the stored dialog when it is showing. This is only cleanup for the new field, and nothing else in onDestroy changes.

The second weakness is in register(). The expression mobile.replaceFirst("^0+", "") appears twice: once in the blank check and once when CommonFunction.code_mobnum is built. String.replaceFirst compiles its regex on every call, so each successful Register tap compiles the same pattern twice and scans the number twice. I will compile the pattern once as a private static final Pattern and compute the stripped local number once, straight after mobile is read. Both the blank check and the code_mobnum concatenation then use that one value. Pattern.matcher(s).replaceFirst("") is what String.replaceFirst does internally, so the results are the same character for character. A new import of java.util.regex.Pattern is required.

The order of the checks does not change. The stripped number is computed before the name, email and password checks, but computing it has no side effects and cannot throw for any string, so an early return through an earlier toast behaves as before. The comment above code_mobnum, including the example 966 + 0501234567 -> 966501234567, remains correct. The password handling and the "Please enter Mobile Number" message are untouched.

Two examples. With the code "+966" selected and "0501234567" typed, the present code rejects nothing, strips to "501234567" and stores "966501234567". The new code computes localMobile as "501234567" once and stores the same "966501234567". With "000" typed, both versions strip to the empty string and show "Please enter Mobile Number". For input made only of spaces, trim gives the empty string first, the pattern does not match, and the result is empty, so the toast appears as before.

A test should pin a few things. Opening the picker twice returns the same dialog instance. Picking a position after a reopen still sets tv_code to arraycountrycode[position]. code_mobnum for inputs with one, several or no leading zeros matches what the old String.replaceFirst produced. A mobile field of zeros alone is still rejected.

No names change that another part of the program could rely on. LoginActivity and sms_code_verify_Activity only start this activity by class, and the CommonFunction fields they probably read are filled with the same values in the same order, before the same intent with the same "key" extra is started.

@@ -37,6 +37,8 @@
 import com.valrorex.valrorex_customer.R;
 import com.valrorex.valrorex_customer.Supports.CommonFunction;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up form: its values go to CommonFunction and sms_code_verify_Activity verifies the mobile
  * number and registers ("key" "1" plain, "2" with the Facebook profile).
@@ -52,6 +54,11 @@
 	 */
 	String str_key = "1", str_fbId = "", str_fbImg = "";
 	ActionBar actionBar = null;
+	// Built on the first tap of the country code and shown again on later taps, so the country
+	// list and its adapter are not rebuilt every time the code is changed.
+	Dialog countryDialog = null;
+	// Strips the trunk zeros of the local number; compiled once instead of on every replaceFirst.
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
 	// facebook
 	private CallbackManager callbackManager;
@@ -161,6 +168,14 @@
 	}
 
 	private void showCountryCodes() {
+		if (countryDialog == null) {
+			countryDialog = buildCountryDialog();
+		}
+		countryDialog.show();
+	}
+
+	// Builds the picker without showing it; dismissing keeps it intact so it can be shown again.
+	private Dialog buildCountryDialog() {
 		final Dialog dialog = new Dialog(SignupActivity.this);
 		dialog.setTitle(R.string.su_select_code);
 		ListView lv = new ListView(SignupActivity.this);
@@ -175,7 +190,7 @@
 			}
 		});
 		dialog.setContentView(lv);
-		dialog.show();
+		return dialog;
 	}
 
 	private void register() {
@@ -186,6 +201,9 @@
 		// spaces, while the stored value keeps its spaces.
 		String pwd = et_password.getText().toString();
 		String mobile = et_mobile.getText().toString().trim();
+		// The local number without its trunk zeros, used for both the blank check and the stored
+		// international number.
+		String localMobile = LEADING_ZEROS.matcher(mobile).replaceFirst("");
 
 		if (fname.equals("")) {
 			Toast.makeText(this, "Please enter First Name", Toast.LENGTH_SHORT).show();
@@ -197,7 +215,7 @@
 			Toast.makeText(this, "Please enter Password", Toast.LENGTH_SHORT).show();
 		} else if (pwd.length() < 6) {
 			Toast.makeText(this, "Password length must be atleast 6 charecters", Toast.LENGTH_SHORT).show();
-		} else if (mobile.replaceFirst("^0+", "").equals("")) {
+		} else if (localMobile.equals("")) {
 			Toast.makeText(this, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
 		} else {
 			CommonFunction.Fname = fname;
@@ -207,7 +225,7 @@
 			// International form the SMS gateway takes: code digits without '+', then the local
 			// number without its trunk zero, e.g. 966 + 0501234567 -> 966501234567
 			CommonFunction.code_mobnum = tv_code.getText().toString().replace("+", "")
-					+ mobile.replaceFirst("^0+", "");
+					+ localMobile;
 			CommonFunction.FbId = str_fbId;
 			CommonFunction.FbImage = str_fbImg;
 			System.out.println("Signup code_mobnum=" + CommonFunction.code_mobnum + " key=" + str_key);
@@ -235,6 +253,10 @@
 		super.onDestroy();
 		// Stops the tracker so it no longer calls fillFromProfile after the activity is gone.
 		profileTracker.stopTracking();
+		// The picker is kept for the activity's lifetime, so it must not outlive the window.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			countryDialog.dismiss();
+		}
 	}
 
 	private void back() {
